The shared units bean can end up wrong after a failed load. If units for one uuid are loaded and a request for another uuid is refused, the first uuid's units stay in the bean and can be taken for the second's. In the opposite case, reloading the same uuid with a reply that cannot be read wipes units that were still good.

After a request for a different uuid is made, the old units should be gone straight away. A failed reload of the same uuid should leave its units in place. Successful loads, the request itself and error reporting should stay as they are.

The units go into NewSuYuanBean_jiJiaList, a singleton that outlives any one request. Nothing here records which uuid its contents were fetched for. The uuid is put into the form body from params[0] and then forgotten, so when a load goes wrong there is no basis for deciding whether the units already in the bean are still usable. The two failure paths therefore treat them in opposite ways, and each is wrong in one situation.

The first path is a refusal by the server. As its comment says, parseStatus treats any status other than 0 as failure, posts the message under msgWhat[1] and returns false. The only clearing of the bean sits at the top of parseJson, which the base class probably skips after a false. Take units loaded for uuid "A1", then a request for "B2" that is answered with status 1. Today the bean still holds the units of "A1" afterwards, and whoever reads it has no sign that they belong to something else. A unit_id picked from that list could then be attached to the wrong thing.

The second path is a reply that passes the status check but cannot be read. parseJson calls clear() first and only then getJSONArray("list"), and the comment there openly says that a reply without "list" throws with the bean already emptied. The same happens further in. If "A1" is loaded and reloaded, and the new list holds one good object followed by the bare string "oops", then getJSONObject(1) throws inside the loop. Today the bean is already cleared and setList is never reached, so units that were perfectly good are lost to a reply that brought nothing usable.

Both cases come down to one rule: the bean should hold either units of the uuid last asked for or nothing. So I keep that uuid in a field, mUnitsUuid, and compare it when a request is built. If it differs, the bean is cleared and the new uuid is remembered; if it is the same, the bean is left alone. With "B2" the units of "A1" go before any answer arrives, so a refusal, an unreadable reply or a dead connection all leave an empty bean. With the broken reload of "A1" the comparison finds the same uuid, and the earlier units stay.

I considered clearing in parseStatus on a non-zero status instead, since that is where the refusal shows up. That would miss failures that never produce a status at all, such as a dropped connection, and it would throw away good units when the refused request was only a reload of the same uuid. The moment the form is built is the one point every request passes, and the only place in these lines where the uuid is known. parseStatus thus needs no new behaviour, only a sentence in its comment saying that the bean is not touched there.

For the second path, the order in parseJson has to change: read everything first, store afterwards. I move the loop into readUnits, which returns a complete list or throws, and let publishUnits do the clear() and setList. A missing "list" or a bad element then throws before the bean is touched, and the same exception still leaves parseJson. I keep clear() ahead of setList and fetch instance() afresh after it, just as happens today, because clear() may reset more than the list and I would rather not rely on its inner workings. A successful load thus ends with the same elements in the same order, and an empty array still gives an empty list.

The order inside call_fun_param matters too. The uuid goes into the builder first, and only then is the bean compared and possibly cleared. An empty params array still fails on params[0] before anything else happens, and a null uuid most likely fails in the form builder, so neither can empty the bean or leave a null in the field. On the very first request the field is null, the comparison says different, and clear() runs on a fresh bean, which is harmless because the first successful reply does exactly that today.

The form is probably built on a different thread from the one that reads the reply, so the two methods that alter the bean are synchronized on the manager. This keeps the clearing for a new uuid from landing between the clear() and the setList of a reply. It does not tie a reply to its request: if "A1" is slow and "B2" is requested meanwhile, a late answer for "A1" still lands in the bean until the answer for "B2" replaces it. That is already so today, and parseJson receives nothing that names the request, so I leave it alone.

One consequence deserves a check on the calling side. NewSuYanActivity_addProduct starts this load through execute_http_post with its handler. After the change the bean is empty from the moment a different uuid is requested, not just briefly while a reply is being stored. The screen probably reads the units only after the success message, but it still has to be checked that it copes with an empty bean while it waits.

Tests should pin down the bean after each sequence. Loading "A1" and then building a request for "B2" must leave no units, with or without a refusal following. Loading "A1" and passing parseJson an object without "list", or one with a bad second element, must throw and leave the units of "A1" intact. A good reload must replace the old units rather than add to them, and an empty array must give an empty list. The form should still carry the single uuid field.

@@ -3,6 +3,9 @@
  * the shared NewSuYuanBean_jiJiaList singleton, one ListBean of unit_id and units_name per element
  * of the reply's "list" array. A non-zero status instead posts the server message to the handler
  * and returns false.
+ *
+ * The bean only ever keeps units across requests for one and the same uuid: asking for another
+ * uuid empties it at once, while a failed reload of the same uuid leaves the earlier units there.
  */
 package com.tortalia.printseller.data;
 
@@ -22,6 +25,12 @@
 public class NewSuYuanManager_JiJiaList extends BaseManager_httpPost {
 
     private static NewSuYuanManager_JiJiaList mNewSuYuanManager_JiJiaList;
+
+    /**
+     * The uuid last asked for, null before the first request. Units left in the shared bean from
+     * an earlier reply were requested for this uuid.
+     */
+    private String mUnitsUuid;
 
     private NewSuYuanManager_JiJiaList() {
     }
@@ -45,10 +54,14 @@
     protected void call_fun_param(FormBody.Builder builder, String[] params) {
         // Only uuid is sent, so params needs at least one entry.
         builder.add("uuid", params[0]);
+        // After the add, so that a uuid the builder rejects does not cost the bean its units.
+        beginUnitsOf(params[0]);
     }
 
     /**
-     * Status 0 means success; anything else posts msg under msgWhat[1] and returns false.
+     * Status 0 means success; anything else posts msg under msgWhat[1] and returns false. The
+     * units bean is not touched here: units of another uuid were already dropped when the request
+     * was built, and units of the same uuid stay usable.
      */
     @Override
     protected boolean parseStatus(JSONObject jsonObject, int status, String msg, Handler h, int[] msgWhat) throws Exception {
@@ -64,12 +77,19 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler h, int[] msgWhat) throws Exception {
-        // Clearing comes before getJSONArray, so a reply without "list" throws with the bean
-        // already emptied; an empty array leaves an empty list.
-        NewSuYuanBean_jiJiaList.instance().clear();
-        NewSuYuanBean_jiJiaList dataBean = NewSuYuanBean_jiJiaList.instance();
+        // The whole reply is read before the bean is touched, so a reply without "list" or with a
+        // broken element throws and leaves the bean as it was; an empty array leaves an empty list.
+        ArrayList<NewSuYuanBean_jiJiaList.ListBean> units = readUnits(jsonObject.getJSONArray("list"));
+        publishUnits(units);
+        return true;
+    }
+
+    /**
+     * Turns the "list" array into beans, in the order of the reply. Throws on the first element
+     * that is not an object.
+     */
+    private ArrayList<NewSuYuanBean_jiJiaList.ListBean> readUnits(JSONArray dataBeanJson) throws Exception {
         ArrayList<NewSuYuanBean_jiJiaList.ListBean> dataBeanList = new ArrayList<>();
-        JSONArray dataBeanJson = jsonObject.getJSONArray("list");
         for (int i = 0; i < dataBeanJson.length(); ++i) {
             JSONObject itemJson = dataBeanJson.getJSONObject(i);
             // Only unit_id and units_name are kept from each element, both as strings.
@@ -80,8 +100,26 @@
             item.setUnits_name(units_name);
             dataBeanList.add(item);
         }
-        dataBean.setList(dataBeanList);
-        return true;
+        return dataBeanList;
+    }
+
+    /**
+     * Replaces whatever the shared bean holds with the given units.
+     */
+    private synchronized void publishUnits(ArrayList<NewSuYuanBean_jiJiaList.ListBean> units) {
+        NewSuYuanBean_jiJiaList.instance().clear();
+        NewSuYuanBean_jiJiaList.instance().setList(units);
+    }
+
+    /**
+     * Called for every request. Empties the shared bean if the uuid differs from the one asked
+     * for before; a repeated uuid keeps its units until a new reply has been read.
+     */
+    private synchronized void beginUnitsOf(String uuid) {
+        if (!uuid.equals(mUnitsUuid)) {
+            NewSuYuanBean_jiJiaList.instance().clear();
+            mUnitsUuid = uuid;
+        }
     }
 
 
